Every command from the page is parsed twice. invoke turns the string into a JSON object only to read "cmd", and then each handler parses the raw string again from scratch. This wastes work, and it leaves unreachable parse-failure branches on the invoke path. It also means invoke's validity check and the handlers' own parsing could disagree. Each command should be parsed once, and that object should drive the login, logout, live and on-demand handlers. The existing String entry points must keep their current results and logging, and nothing the page sees may change.

Today invoke calls AbsHandler.converToJson(param), bails out with "invoke param is not json" if that yields null, and reads "cmd" with AbsHandler.getJsonInt. It then throws the object away and hands the original string to loginResp, logoutResp, playLive or playVod. Each of those starts with its own new JSONObject(jsonParam). For playback, the parse happens inside parsePlayParam. So every command is parsed twice, and every handler carries a JSONException catch that on this path only fires if the two parsers disagree about the same text.

The cost of a second parse is small, but the structure is the real problem. The handlers are written as if they were the gatekeepers of the input, when invoke already is. parsePlayParam even documents that it returns null only when the JSON cannot be parsed, a case that cannot arise once invoke has accepted the command, provided converToJson accepts the same text as the JSONObject constructor. I expect it probably does, but it is a separate helper. Having one parse makes that question disappear.

My plan is to give each of the four handlers a second public form that takes a JSONObject and holds the actual logic. The existing String methods stay, with the same names and signatures, and become thin adapters. They parse and then delegate. invoke switches to the object forms and passes the object it already has. onPay still takes the raw string, because GSLive.getIns().onGotoPay receives the complete JSON text and I do not want to re-serialize it. onSendErrorMsg takes nothing.

I considered one alternative: have invoke build the typed data itself, such as a LoginInfoEntity or PlayParams, and call narrower methods. That would move the domain knowledge about "result", "exitTo", "serviceType" and the nickname fallback out of the handlers. It would also make the String entry points reimplement it. Keeping the field extraction inside the handlers and changing only what they consume keeps each concern where it already is.

For loginResp and logoutResp, the String forms keep their try around new JSONObject(jsonParam), the catch that prints the stack trace, and the "loginResp JSONException:" log message. That message stays verbatim in logoutResp too, since log text is behaviour I am not asked to change. They return whatever the object form returns, which is always 0, and fall back to 0 after a parse failure. The object forms contain the old bodies unchanged apart from indentation, and they no longer have a try. The old catch only covered JSONException, so a ClassCastException from casting context to PagesActivity propagated before and still propagates.

The object forms contain no JSONException catch, which relies on an assumption. AbsHandler.getJsonString and getJsonLong must not declare JSONException. invoke already calls AbsHandler.getJsonInt outside any try, so the helpers are probably written to swallow lookup failures. That is worth confirming when compiling, because a catch for a checked exception nothing can throw would not compile, and a missing one would not either.

Playback needs more care because playLive's try is broader. It catches Exception, and the nickname fallback's cast happens during parsing, so a non-PagesActivity context with no nickname given makes playLive return 1 rather than throw. To keep that, the parse of fields must stay inside playLive's try. I add a small private helper, toJsonObject, that turns a string into a JSONObject, prints the stack trace on JSONException and returns null. playLive(String) and playVod(String) just call it and delegate to the object forms.

The object forms keep the "playLive" or "playVod" log lines and the System.err output. parsePlayParam now takes a JSONObject and returns null when given null, so a malformed string still ends with nothing started and a return value of 0, as today. The one observable difference is ordering in the log. For a malformed string passed directly to playLive, the stack trace now appears before the "playLive" line rather than after it. No caller sees a different result.

parsePlayParam itself loses its try, since its only throwing statement was the constructor. The rest of the logic is untouched. That includes generateNickName running before the other fields, the "webcast" check that defaults to ServiceType.TRAINING, the empty join password when "password" is missing, and the "loginAccout" key spelled as it is. Its doc comment said null means unparseable JSON, which would become false, so I reword it to say null means no object was given. The file header also says each handler re-parses the whole JSON string, so I rewrite that sentence to describe the single parse and the String adapters. The comments on playLive, playVod and invoke stay accurate. playVod still has no catch and lets exceptions reach invoke, and invoke still always returns "0".

Compatibility matters here. PagesActivity constructs this class with itself and registers it under the name "GSEClassApi" with the WebView. Only invoke carries @JavascriptInterface, so the new overloads are not exposed to the page, and the JavaScript contract is unchanged. Java callers passing strings still resolve to the String forms. Only a literal null argument would become ambiguous between the two overloads, and that was never a meaningful call.

Take {"cmd":1,"result":"1","userId":"null","username":"student"} as a concrete case. Today converToJson parses it, loginResp parses it a second time, stores a LoginInfoEntity with userId "" and username "student" under "KEY_LOGIN_INFO", calls onLoginSuccess, and invoke returns "0". After the change, the single object from converToJson goes to loginResp(JSONObject). The same entity is stored and the same callback fires, and invoke still returns "0".

A second case is {"cmd":3,"serviceType":"webcast","number":"123"} with no nickname in a PagesActivity whose login info has no username. Today and afterwards, playLive builds PlayParams with WEBCAST, number "123", an empty join password and a nickname of "eSchool_" plus six random digits, sets play type "live", and posts startLive to the UI thread. The difference is that the object is parsed once.

A test should pin down several things. For a set of inputs, the String and object forms of each handler must produce identical PlayParams and identical activity callbacks. A malformed string passed to playLive or playVod must return 0 and start nothing. playLive must still return 1 when the context is an Activity but not a PagesActivity and no nickname is given. invoke must still answer "0" for every cmd, including unknown ones and non-JSON input.

@@ -2,8 +2,9 @@
  * Bridges JSON commands sent from a WebView's JavaScript to the hosting activity and the GSLive
  * player. invoke parses the string, reads the integer "cmd" and dispatches it: 1 stores login data
  * and reports success, 2 passes on the logout target, 3 and 4 build PlayParams and start live or
- * on-demand playback, 5 starts payment and 6 reports an error. Each handler re-parses the whole
- * JSON string itself. The context from the constructor is cast to PagesActivity or Activity on
+ * on-demand playback, 5 starts payment and 6 reports an error. The command is parsed once and the
+ * resulting object is handed to the handlers; their String forms parse the text themselves and
+ * then delegate. The context from the constructor is cast to PagesActivity or Activity on
  * these paths, so it has to be such an activity.
  */
 package com.gensee.eschool.api;
@@ -53,40 +54,47 @@
      */
     public int loginResp(String jsonParam) {
         try {
-            JSONObject object = new JSONObject(jsonParam);
-            String resultStr = AbsHandler.getJsonString(object, "result");
-            if (!TextUtils.isEmpty(resultStr) && resultStr.equals(RESULT_SUCCUESS)) {
-                //返回成功
-                String cookies = AbsHandler.getJsonString(object, "cookies");
-                String token = AbsHandler.getJsonString(object, "token");
-                String userId = AbsHandler.getJsonString(object, "userId");
-                // The server may send the literal text "null" for a missing user id, so it is
-                // normalized to an empty string.
-                userId = replaceNull(userId);
-                String extra = AbsHandler.getJsonString(object, "extra");
-                String msg = AbsHandler.getJsonString(object, "msg");
-                String siteConfig = AbsHandler.getJsonString(object, "siteConfig");
-                String username = AbsHandler.getJsonString(object, "username");
-
-                LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-                loginInfoEntity.setCookies(cookies);
-                loginInfoEntity.setToken(token);
-                loginInfoEntity.setUserId(userId);
-                loginInfoEntity.setExtra(extra);
-                loginInfoEntity.setMsg(msg);
-                loginInfoEntity.setSiteConfig(siteConfig);
-                loginInfoEntity.setUsername(username);
-
-                // Saved before onLoginSuccess runs, so the stored copy already exists when the
-                // activity reacts to the login.
-                PreferUtil.getIns().putObject("KEY_LOGIN_INFO", loginInfoEntity);
-
-                ((PagesActivity) context).onLoginSuccess(loginInfoEntity);
-
-            }
+            return loginResp(new JSONObject(jsonParam));
         } catch (JSONException e) {
             e.printStackTrace();
             GenseeLog.e(TAG, "loginResp JSONException:" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as loginResp(String) for a command that is already parsed; always returns 0.
+     */
+    public int loginResp(JSONObject object) {
+        String resultStr = AbsHandler.getJsonString(object, "result");
+        if (!TextUtils.isEmpty(resultStr) && resultStr.equals(RESULT_SUCCUESS)) {
+            //返回成功
+            String cookies = AbsHandler.getJsonString(object, "cookies");
+            String token = AbsHandler.getJsonString(object, "token");
+            String userId = AbsHandler.getJsonString(object, "userId");
+            // The server may send the literal text "null" for a missing user id, so it is
+            // normalized to an empty string.
+            userId = replaceNull(userId);
+            String extra = AbsHandler.getJsonString(object, "extra");
+            String msg = AbsHandler.getJsonString(object, "msg");
+            String siteConfig = AbsHandler.getJsonString(object, "siteConfig");
+            String username = AbsHandler.getJsonString(object, "username");
+
+            LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
+            loginInfoEntity.setCookies(cookies);
+            loginInfoEntity.setToken(token);
+            loginInfoEntity.setUserId(userId);
+            loginInfoEntity.setExtra(extra);
+            loginInfoEntity.setMsg(msg);
+            loginInfoEntity.setSiteConfig(siteConfig);
+            loginInfoEntity.setUsername(username);
+
+            // Saved before onLoginSuccess runs, so the stored copy already exists when the
+            // activity reacts to the login.
+            PreferUtil.getIns().putObject("KEY_LOGIN_INFO", loginInfoEntity);
+
+            ((PagesActivity) context).onLoginSuccess(loginInfoEntity);
+
         }
         return 0;
     }
@@ -105,14 +113,21 @@
      */
     public int logoutResp(String jsonParam) {
         try {
-            JSONObject object = new JSONObject(jsonParam);
-            String exitTo = AbsHandler.getJsonString(object, "exitTo");
-
-            ((PagesActivity) context).onLogoutResp(exitTo);
+            return logoutResp(new JSONObject(jsonParam));
         } catch (JSONException e) {
             e.printStackTrace();
             GenseeLog.e(TAG, "loginResp JSONException:" + e);
         }
+        return 0;
+    }
+
+    /**
+     * Same as logoutResp(String) for a command that is already parsed; always returns 0.
+     */
+    public int logoutResp(JSONObject object) {
+        String exitTo = AbsHandler.getJsonString(object, "exitTo");
+
+        ((PagesActivity) context).onLogoutResp(exitTo);
         return 0;
     }
 
@@ -122,10 +137,18 @@
      * Activity, and 0 otherwise, including when parsing yields null.
      */
     public int playLive(final String jsonParam) {
+        return playLive(toJsonObject(jsonParam));
+    }
+
+    /**
+     * Same as playLive(String) for a command that is already parsed; a null object starts nothing
+     * and returns 0.
+     */
+    public int playLive(JSONObject object) {
         GenseeLog.i(TAG, "playLive");
         System.err.println("GSEClassApi,playLive");
         try {
-            final PlayParams params = parsePlayParam(jsonParam);
+            final PlayParams params = parsePlayParam(object);
             if (null != params) {
                 // 直播参数
                 params.setPlay_type("live");
@@ -172,10 +195,18 @@
      * to invoke and the JavaScript caller.
      */
     public int playVod(final String jsonParam) {
+        return playVod(toJsonObject(jsonParam));
+    }
+
+    /**
+     * Same as playVod(String) for a command that is already parsed; a null object starts nothing,
+     * and exceptions propagate just as they do there.
+     */
+    public int playVod(JSONObject object) {
         GenseeLog.i(TAG, "playVod");
         System.err.println("GSEClassApi,playVod");
 
-        final PlayParams params = parsePlayParam(jsonParam);
+        final PlayParams params = parsePlayParam(object);
         if (null != params) {
             // 点播参数
             params.setPlay_type("vod");
@@ -236,17 +267,18 @@
         // Any cmd outside 1 to 6 is only logged as a warning.
         int method = AbsHandler.getJsonInt(object, "cmd");
         switch (method) {
+            // The object parsed above is reused; only onPay still needs the raw text.
             case 1://loginResp
-                loginResp(param);
+                loginResp(object);
                 break;
             case 2://logoutResp
-                logoutResp(param);
+                logoutResp(object);
                 break;
             case 3://playLive
-                playLive(param);
+                playLive(object);
                 break;
             case 4://playVod
-                playVod(param);
+                playVod(object);
                 break;
             case 5://onPay
                 onPay(param);
@@ -293,53 +325,61 @@
     }
 
     /**
-     * Returns null only when the JSON cannot be parsed; the nickname is resolved first, so an
-     * empty one is already replaced by the generateNickName fallback.
-     */
-    private PlayParams parsePlayParam(String jsonParam) {
-        PlayParams playParams = null;
-        try {
-            JSONObject object = new JSONObject(jsonParam);
-            String serviceType = AbsHandler.getJsonString(object, "serviceType");
-            String nickname = AbsHandler.getJsonString(object, "nickname");
-            nickname = generateNickName(nickname);
-            String domain = AbsHandler.getJsonString(object, "domain");
-            String number = AbsHandler.getJsonString(object, "number");
-            String password = AbsHandler.getJsonString(object, "password");
-            String k = AbsHandler.getJsonString(object, "k");
-            long userId = AbsHandler.getJsonLong(object, "userId");
-            // The key is read as "loginAccout", exactly as spelled here.
-            String loginAcc = AbsHandler.getJsonString(object, "loginAccout");
-            String loginPwd = AbsHandler.getJsonString(object, "loginPwd");
-
-            playParams = new PlayParams();
-            playParams.setDomain(domain);
-            playParams.setNumber(number);
-            // 类型 webcast 是直播，training 是培训
-            ServiceType sType = ServiceType.TRAINING;
-            // Only the exact value "webcast" selects WEBCAST; "training", missing, empty or any
-            // other text keeps TRAINING.
-            if (!TextUtils.isEmpty(serviceType) && serviceType.equals("webcast")) {
-                sType = ServiceType.WEBCAST;
-            }
-            playParams.setServiceType(sType);
-            // 用户昵称，请使用自己实际的昵称
-            playParams.setNickName(nickname);
-            // A missing password becomes an empty join password so PlayParams never holds null for
-            // it.
-            if (password == null) {
-                password = "";
-            }
-            playParams.setJoinPwd(password);
-            playParams.setK(k);
-            playParams.setUserId(userId);
-            playParams.setLoginAccount(loginAcc);
-            playParams.setLoginPwd(loginPwd);
-
-
+     * Parses a command for the String entry points; malformed JSON prints its stack trace and
+     * yields null, which the playback handlers treat as nothing to start.
+     */
+    private JSONObject toJsonObject(String jsonParam) {
+        try {
+            return new JSONObject(jsonParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns null only when no object is given; the nickname is resolved first, so an empty one
+     * is already replaced by the generateNickName fallback.
+     */
+    private PlayParams parsePlayParam(JSONObject object) {
+        if (null == object) {
+            return null;
+        }
+        String serviceType = AbsHandler.getJsonString(object, "serviceType");
+        String nickname = AbsHandler.getJsonString(object, "nickname");
+        nickname = generateNickName(nickname);
+        String domain = AbsHandler.getJsonString(object, "domain");
+        String number = AbsHandler.getJsonString(object, "number");
+        String password = AbsHandler.getJsonString(object, "password");
+        String k = AbsHandler.getJsonString(object, "k");
+        long userId = AbsHandler.getJsonLong(object, "userId");
+        // The key is read as "loginAccout", exactly as spelled here.
+        String loginAcc = AbsHandler.getJsonString(object, "loginAccout");
+        String loginPwd = AbsHandler.getJsonString(object, "loginPwd");
+
+        PlayParams playParams = new PlayParams();
+        playParams.setDomain(domain);
+        playParams.setNumber(number);
+        // 类型 webcast 是直播，training 是培训
+        ServiceType sType = ServiceType.TRAINING;
+        // Only the exact value "webcast" selects WEBCAST; "training", missing, empty or any
+        // other text keeps TRAINING.
+        if (!TextUtils.isEmpty(serviceType) && serviceType.equals("webcast")) {
+            sType = ServiceType.WEBCAST;
+        }
+        playParams.setServiceType(sType);
+        // 用户昵称，请使用自己实际的昵称
+        playParams.setNickName(nickname);
+        // A missing password becomes an empty join password so PlayParams never holds null for
+        // it.
+        if (password == null) {
+            password = "";
+        }
+        playParams.setJoinPwd(password);
+        playParams.setK(k);
+        playParams.setUserId(userId);
+        playParams.setLoginAccount(loginAcc);
+        playParams.setLoginPwd(loginPwd);
         return playParams;
     }
 
